The six list-valued object properties behave like bags: calling the add method twice with the same Thing stores it twice, and addAll with the same list doubles the count. An OWL property assertion is either made or not, so repeats carry no meaning. They inflate counts and make merges that run more than once pile up copies. Removing a value also only drops its first copy, so it can remain.

Each list property should hold every value at most once, keeping insertion order. Removing a value should leave none of its copies, and callers need a direct way to ask whether a value is held.

Today every list accessor is a thin pass-through to an ArrayList4. addOpSimple, addOpWithRange, addOpWithDomain and the others call add on the list without looking at what is already there, and the comment in addOpSimple says so outright: repeats are appended and no uniqueness check is made. The addAll variants call addAll, which appends the whole argument. The comment on addAllOpSimpleInverse spells out the consequence: calling it twice with the same list doubles the count. The remove methods call remove(Object), which drops only the first equal element.

This matters because these lists model OWL object property values, and an assertion like "x opSimple y" is a fact that holds or does not. The merge code adds the same individual to every list of an ObjectPropTests instance. If a merge step runs over an individual it has already handled, the list grows a second entry for what is one fact. From then on countOpSimple reports 2 where the ontology holds one value. removeOpSimple removes one copy and leaves the other, so the value still looks asserted.

Take an example. Adding Thing b twice with addOpSimple gives countOpSimple() == 2 today. After the change it gives 1. addAllOpSimpleInverse called twice with the list [b, c] gives a count of 4 today and 2 afterwards. If a list holds [b, c, b], because of earlier stored data or a write through the live list, removeOpSimple(b) leaves [c, b] today and [c] afterwards.

The cause is simply that no accessor checks membership. I want the accessors to enforce set semantics while keeping the List type and the insertion order. Each add method first asks contains and appends only when the value is absent. Each addAll walks the given list in order and applies the same check element by element. That also collapses repeats within the argument itself: addAll with [b, b] stores b once. Each remove method loops on remove until it returns false, so every equal element is gone afterwards.

I also want a contains accessor per list property, activating with READ like the other readers. Once uniqueness is the rule, "is this value held?" is the natural question. Today a caller has to fetch the live list and call contains on it, which reaches past the accessor layer. The new methods follow the existing naming, for example containsOpSimple and containsOpWithRange. The one for opWithRange takes a ClassB to match the rest of that property's typed methods.

The obvious alternative is to change the field types from List backed by ArrayList4 to some set type. I reject that. The fields are what db4o stores, so changing their type changes the stored format of every saved ObjectPropTests. The listOpX methods also return List, and callers index into them. The merge test calls listOpWithRange().get(0) and expects the same object back. A set would lose both the index and the order. Keeping ArrayList4 and guarding at the accessors preserves storage, return types and order.

Another option the code suggests is to dedupe in the merge code before calling addOpX. That only helps the one caller. Anything else that builds these objects would still get bags, and the class itself is the natural owner of the invariant. I also consider pulling the loop into one private generic helper. I stay with the file's style instead: each property carries its own short, self-contained methods, and the per-property repetition is the established pattern here.

Equality is whatever the list's contains and remove use, which is equals on the element. Thing probably does not override equals, so in practice this is identity. That is the right notion: the merge code maps each URI to a single stored object, so the same individual arrives as the same instance. The test already relies on identity with assertSame.

Null is an edge case. contains(null) and add(null) are probably handled by ArrayList4 the way a standard list handles them. Adding null twice now stores it once, and removing null removes all null entries. I do not add a null guard; that is a separate concern and would change what callers may pass today.

The live list returned by listOpX still bypasses the check. Writing to it directly can still create repeats. I do not want to change what listOpX returns, since callers read through it. So I amend its comment to say writes through it are not checked and that the add methods are preferred. The remove-all-copies loop is what keeps remove reliable even when repeats sneak in that way, or when objects were saved with repeats before this change. countOpX on such legacy objects still reports the stored length until the repeats are removed. That is acceptable, and it is honest about what is stored.

The cost is a linear contains per added value, so addAll becomes quadratic in the worst case. Property value lists on an ontology individual are small, and correctness of the counts matters far more here than constant factors.

Several comments become false and need mending. The header must list contains and state the at-most-once rule. The countOpSimple comment claiming two adds give 2 must now say 1. The addOpSimple comment about repeats, the removeOpSimple comment about the first element, and the addAllOpSimpleInverse remark about doubling all need rewriting. I also extend the field javadoc to say the accessors keep the lists free of repeats. The single-valued opSymetric and opFunctional already replace on set, so they need nothing.

Callers keep compiling. Every add, addAll and remove signature stays void with the same parameter, and contains is purely additive. The merge test expects listOpSimple().size() == 2 and containing b. Those two entries are probably two distinct individuals, so that assertion still holds. If they were one individual added twice, the test was pinning the bag behaviour this task removes, and that should be checked when running it.

A test should pin down several things. Adding the same Thing twice yields count 1. addAll with a list containing a repeat, or with values already present, only appends the new ones, in their original order. Calling addAll twice with the same list leaves the count unchanged after the first call. Writing a repeat through the live list and then calling removeOpX leaves no copy behind. containsOpX reflects adds and removes. It is also worth one case on opWithRange to confirm the ClassB-typed contains and the dedupe behave like the others.

@@ -1,6 +1,7 @@
 /*
  * Stores eight Thing-valued properties: six lists and two single values. Each list gets count,
- * iterate, list, add, addAll, remove and removeAll. opWithRange is typed to ClassB, so its methods
+ * iterate, list, contains, add, addAll, remove and removeAll, and its accessors hold every value at
+ * most once, as an OWL property assertion is either made or not. opWithRange is typed to ClassB, so its methods
  * accept and return ClassB only, while the rest take any Thing. The single-valued opSymetric and
  * opFunctional get get, set and remove, with set replacing the previous value. Each accessor calls
  * the inherited activate hook with READ before reading and WRITE before changing, and the static
@@ -43,7 +44,7 @@
 
 	public int countOpSimple() {
 		activate(ActivationPurpose.READ);
-		// Entries are counted with duplicates, so two adds of one Thing give 2.
+		// Each value is held once, so two adds of one Thing give 1.
 		return opSimple.size();
 	}
 
@@ -54,25 +55,44 @@
 
 	public List <Thing> listOpSimple() {
 		activate(ActivationPurpose.READ);
-		// Hands out the live list, not a copy; changes made through it change this object.
+		// Hands out the live list, not a copy; changes made through it change this object and are
+		// not checked for repeats, so prefer the add methods for writing.
 		return opSimple;
 	}
 
+	/**
+	 * Tells whether the given value is held for opSimple.
+	 */
+	public boolean containsOpSimple(Thing thingValue) {
+		activate(ActivationPurpose.READ);
+		return opSimple.contains(thingValue);
+	}
+
 	public void addOpSimple(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
-		// Repeats are appended; no uniqueness check is made.
-		this.opSimple.add(thingValue);
+		// A value already held is not appended again, so each Thing appears at most once.
+		if (!this.opSimple.contains(thingValue)) {
+			this.opSimple.add(thingValue);
+		}
 	}
 
 	public void addAllOpSimple(List <Thing> thingList) {
 		activate(ActivationPurpose.WRITE);
-		this.opSimple.addAll(thingList);
+		// Appends, in order, each value not yet held; repeats inside thingList are taken once.
+		for (Thing thingValue : thingList) {
+			if (!this.opSimple.contains(thingValue)) {
+				this.opSimple.add(thingValue);
+			}
+		}
 	}
 
 	public void removeOpSimple(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
-		// Removes the first element equal to the argument; if none matches, the list is unchanged.
-		this.opSimple.remove(thingValue);
+		// Removes every element equal to the argument, including repeats saved earlier or added
+		// through the live list; if none matches, the list is unchanged.
+		while (this.opSimple.remove(thingValue)) {
+			// keep removing until no equal element is left
+		}
 	}
 
 	public void removeAllOpSimple() {
@@ -98,23 +118,40 @@
 		return opWithRange;
 	}
 
+	/**
+	 * Tells whether the given value is held for opWithRange.
+	 */
+	public boolean containsOpWithRange(ClassB classBValue) {
+		activate(ActivationPurpose.READ);
+		return opWithRange.contains(classBValue);
+	}
+
 	public void addOpWithRange(ClassB classBValue) {
 		activate(ActivationPurpose.WRITE);
 		// Only ClassB or its subclasses are accepted here at compile time, unlike the other lists,
-		// which take any Thing.
-		this.opWithRange.add(classBValue);
+		// which take any Thing. A value already held is not appended again.
+		if (!this.opWithRange.contains(classBValue)) {
+			this.opWithRange.add(classBValue);
+		}
 	}
 
 	public void addAllOpWithRange(List <ClassB> classBList) {
 		activate(ActivationPurpose.WRITE);
-		// Appends the given list's elements in order. The parameter is List<ClassB>, so a
+		// Appends, in order, each element not yet held. The parameter is List<ClassB>, so a
 		// List<Thing> is rejected at compile time even if all its elements are ClassB.
-		this.opWithRange.addAll(classBList);
+		for (ClassB classBValue : classBList) {
+			if (!this.opWithRange.contains(classBValue)) {
+				this.opWithRange.add(classBValue);
+			}
+		}
 	}
 
 	public void removeOpWithRange(ClassB classBValue) {
 		activate(ActivationPurpose.WRITE);
-		this.opWithRange.remove(classBValue);
+		// Removes every element equal to the argument.
+		while (this.opWithRange.remove(classBValue)) {
+			// keep removing until no equal element is left
+		}
 	}
 
 	public void removeAllOpWithRange() {
@@ -139,20 +176,36 @@
 		return opWithDomain;
 	}
 
+	/**
+	 * Tells whether the given value is held for opWithDomain.
+	 */
+	public boolean containsOpWithDomain(Thing thingValue) {
+		activate(ActivationPurpose.READ);
+		return opWithDomain.contains(thingValue);
+	}
+
 	public void addOpWithDomain(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
-		// Plain append; nothing here checks the value against a domain.
-		this.opWithDomain.add(thingValue);
+		// Nothing here checks the value against a domain; a value already held is not appended again.
+		if (!this.opWithDomain.contains(thingValue)) {
+			this.opWithDomain.add(thingValue);
+		}
 	}
 
 	public void addAllOpWithDomain(List <Thing> thingList) {
 		activate(ActivationPurpose.WRITE);
-		this.opWithDomain.addAll(thingList);
+		for (Thing thingValue : thingList) {
+			if (!this.opWithDomain.contains(thingValue)) {
+				this.opWithDomain.add(thingValue);
+			}
+		}
 	}
 
 	public void removeOpWithDomain(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
-		this.opWithDomain.remove(thingValue);
+		while (this.opWithDomain.remove(thingValue)) {
+			// keep removing until no equal element is left
+		}
 	}
 
 	public void removeAllOpWithDomain() {
@@ -177,20 +230,37 @@
 		return opWithDomainMultiple;
 	}
 
+	/**
+	 * Tells whether the given value is held for opWithDomainMultiple.
+	 */
+	public boolean containsOpWithDomainMultiple(Thing thingValue) {
+		activate(ActivationPurpose.READ);
+		return opWithDomainMultiple.contains(thingValue);
+	}
+
 	public void addOpWithDomainMultiple(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
 		// Separate from Misc's property of the same name: each class stores its own list.
-		this.opWithDomainMultiple.add(thingValue);
+		// A value already held in this list is not appended again.
+		if (!this.opWithDomainMultiple.contains(thingValue)) {
+			this.opWithDomainMultiple.add(thingValue);
+		}
 	}
 
 	public void addAllOpWithDomainMultiple(List <Thing> thingList) {
 		activate(ActivationPurpose.WRITE);
-		this.opWithDomainMultiple.addAll(thingList);
+		for (Thing thingValue : thingList) {
+			if (!this.opWithDomainMultiple.contains(thingValue)) {
+				this.opWithDomainMultiple.add(thingValue);
+			}
+		}
 	}
 
 	public void removeOpWithDomainMultiple(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
-		this.opWithDomainMultiple.remove(thingValue);
+		while (this.opWithDomainMultiple.remove(thingValue)) {
+			// keep removing until no equal element is left
+		}
 	}
 
 	public void removeAllOpWithDomainMultiple() {
@@ -215,20 +285,37 @@
 		return opSimpleEquivalent;
 	}
 
+	/**
+	 * Tells whether the given value is held for opSimpleEquivalent.
+	 */
+	public boolean containsOpSimpleEquivalent(Thing thingValue) {
+		activate(ActivationPurpose.READ);
+		return opSimpleEquivalent.contains(thingValue);
+	}
+
 	public void addOpSimpleEquivalent(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
-		// Values are stored only in this list; opSimple is not updated.
-		this.opSimpleEquivalent.add(thingValue);
+		// Values are stored only in this list; opSimple is not updated. A value already held is
+		// not appended again.
+		if (!this.opSimpleEquivalent.contains(thingValue)) {
+			this.opSimpleEquivalent.add(thingValue);
+		}
 	}
 
 	public void addAllOpSimpleEquivalent(List <Thing> thingList) {
 		activate(ActivationPurpose.WRITE);
-		this.opSimpleEquivalent.addAll(thingList);
+		for (Thing thingValue : thingList) {
+			if (!this.opSimpleEquivalent.contains(thingValue)) {
+				this.opSimpleEquivalent.add(thingValue);
+			}
+		}
 	}
 
 	public void removeOpSimpleEquivalent(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
-		this.opSimpleEquivalent.remove(thingValue);
+		while (this.opSimpleEquivalent.remove(thingValue)) {
+			// keep removing until no equal element is left
+		}
 	}
 
 	public void removeAllOpSimpleEquivalent() {
@@ -253,22 +340,39 @@
 		return opSimpleInverse;
 	}
 
+	/**
+	 * Tells whether the given value is held for opSimpleInverse.
+	 */
+	public boolean containsOpSimpleInverse(Thing thingValue) {
+		activate(ActivationPurpose.READ);
+		return opSimpleInverse.contains(thingValue);
+	}
+
 	public void addOpSimpleInverse(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
-		// Adds on this side only; the added Thing's own properties are not changed.
-		this.opSimpleInverse.add(thingValue);
+		// Adds on this side only; the added Thing's own properties are not changed. A value
+		// already held is not appended again.
+		if (!this.opSimpleInverse.contains(thingValue)) {
+			this.opSimpleInverse.add(thingValue);
+		}
 	}
 
 	public void addAllOpSimpleInverse(List <Thing> thingList) {
 		activate(ActivationPurpose.WRITE);
-		// Appends in order after existing entries; calling addAll twice with the same list doubles
-		// the count.
-		this.opSimpleInverse.addAll(thingList);
+		// Appends in order after existing entries, skipping values already held; calling addAll
+		// twice with the same list leaves the count as it was after the first call.
+		for (Thing thingValue : thingList) {
+			if (!this.opSimpleInverse.contains(thingValue)) {
+				this.opSimpleInverse.add(thingValue);
+			}
+		}
 	}
 
 	public void removeOpSimpleInverse(Thing thingValue) {
 		activate(ActivationPurpose.WRITE);
-		this.opSimpleInverse.remove(thingValue);
+		while (this.opSimpleInverse.remove(thingValue)) {
+			// keep removing until no equal element is left
+		}
 	}
 
 	public void removeAllOpSimpleInverse() {
@@ -321,7 +425,7 @@
 
 	/**
 	 * List properties start as empty ArrayList4 instances, the db4o list type, and the two single
-	 * values start as null.
+	 * values start as null. The accessors keep each list free of repeats.
 	 */
 	List <Thing> opSimple = new ArrayList4 <Thing>();
 	List <ClassB> opWithRange = new ArrayList4 <ClassB>();
